The playout loop treats every AudioTrack write as complete. A blocking write can still accept fewer samples than it was given, for example when the track is paused or stopped underneath it. Today the rest of a decoded frame is then silently dropped. The tone offset also advances by the whole mixed chunk, so part of a tone is skipped and can be reported as finished without ever having been played. The chunk tracker is told about samples that never reached the track. Every frame and every tone sample that the track can take should be delivered. Tone progress and end time should follow what was actually written.

Both write paths in the main loop call `track.write` once and check only for a negative result. The tone path writes `copy` samples from `toneMix` and the plain path writes `frame.length` bytes. Apart from the error check and adding it to `written`, neither looks at the returned count. The byte path adds `wr / 2` to `written`, so the sample counter stays honest there. But the bytes after `wr` are simply lost, because the next iteration pulls a fresh frame from the core. The tone path is worse, because it decides everything about the tone before it writes.

Today, in the tone path, `nextOff` is computed as `toneOff + copy` before the write. If `nextOff >= tone.length`, the tone is declared over: `lastEndTime` is stamped, `hasPending` goes false and `currentTone` is cleared. After that the write happens. `track0.update` is then handed `copy` as the number of samples consumed, whatever `wr` was, and `toneOff` jumps to `nextOff`. So a short write skips the unwritten tail of the chunk for good. It can also report a tone as ended, and feed the tracker positions for samples that were never written.

Here is a concrete case under the present lines. A 320-sample tone starts at `toneOff` 0, and `convertAndMix` returns `copy` 320. The write returns 200. `nextOff` becomes 320, the tone is cleared and the tracker is told 320 samples went out. `written` grows by only 200. The last 120 tone samples are never played, although every piece of bookkeeping claims they were. On the byte path, a 640-byte decoded frame whose write returns 400 adds 200 to `written`. The remaining 240 bytes, 120 samples, vanish.

The first part of the fix is to stop trusting a single write. I want small private helpers, one for `short[]` and one for `byte[]`, that keep writing from the offset already accepted until the whole count is in. They return the total accepted, or the negative error code unchanged, so the existing `if (wr < 0) break;` checks keep their meaning. The helpers live in the class because they need the `running` flag. Their job is specific to this loop: keep a 20 ms chunk intact while playout is still wanted.

A retry loop around a blocking write needs two exits besides completion. If a write accepts nothing at all, the track is most likely paused or stopped. Retrying at once would just spin, so a zero result ends the retry and returns what was accepted so far. If `running` has been cleared after a partial write, continuing would delay shutdown. AudioPipeline clears `activeThread.running` to stop a thread and expects it to exit promptly, so the helper checks `running` after each partial write and gives up.

The second part is ordering in the tone path. The write must come before any decision about the tone. `nextOff` becomes `toneOff + wr`, so the tone advances only by what the track accepted. The end check then runs on that value, so `lastEndTime`, `hasPending` and `currentTone` change only once the last tone sample has really been taken. `track0.update` gets `wr` instead of `copy`, which keeps the tracker in step with `written`. The comment saying the last chunk is still written "from the local reference" after clearing becomes false and has to go. The comment about counting samples also needs rewording, because "short writes" now reads as partial writes rather than writes of `short` data.

With the new lines, the same 320-sample example plays out like this. The first write returns 200 and the helper writes the remaining 120, so `wr` is 320. The tone ends exactly as before, but only after its samples are all in the track. If the retry returns 0 instead, `wr` is 200 and `nextOff` is 200. The tone stays current, and on the next iteration samples 200 to 319 are mixed with the next decoded frame rather than skipped. The byte example becomes 400 plus 240 bytes, and `written` grows by 320.

I considered resuming the unwritten part of `toneMix` on the next iteration instead of re-mixing. That would mean carrying a leftover buffer and a second offset through the loop, and deciding what to do with the newly pulled frame in the meantime. Advancing the tone by `wr` gives the same tone continuity with no new state. Only the decoded voice under the unwritten part of the mix is lost, and the retry makes that a rare corner anyway.

The SCO hold loop writes silence too, and its comment says each blocking 20 ms write paces the loop. That is only true if the whole 640 bytes go in. I route it through the byte helper as well. I also end the wait when a write returns less than the full silence buffer, because a track that stops accepting data is not holding anything. Without that exit, the loop could spin on zero-length writes for up to 1800 ms. The comment there gets updated to say so.

There is one behaviour change a caller could notice. `session.lastEndTime` is now stamped after the final tone chunk's write returns, not just before it, so it lands up to one blocking write later. That is the more truthful moment for the tone's end. Another corner: if the final write of a tone fails with a negative code, `currentTone` is still set when the loop breaks, so the finally block clears `hasPending`. Before, the flag had already been cleared earlier. The end state is identical.

A zero-length tone still behaves as before. `copy` and `wr` are both 0 and `nextOff` 0 is not less than `tone.length` 0, so it is cleared on the first pass. A mixed chunk that the track refuses entirely leaves the tone where it was. It is retried with the next frame instead of being skipped, which is the intended outcome here.

A test should use a fake track whose first write accepts part of the data and whose second accepts the rest. It should assert that a full frame's worth of samples is counted, that `toneOff` reaches the tone length only after the second write, and that `lastEndTime` is stamped once. A second case should make the retry return 0 and check that the tone resumes at the accepted offset. A third should clear `running` between the two writes and confirm the helper returns the partial count without writing again.

@@ -38,6 +38,42 @@
         this.session = pipeline;
         this.startedAt = positionBase;
         this.running = true;
+    }
+
+    /**
+     * Writes the first {@code count} samples of {@code data}, retrying after a short write so a
+     * partially accepted chunk is not dropped. Returns the samples accepted, which is less than
+     * {@code count} only when running is cleared or the track accepts nothing, or a negative
+     * AudioTrack error code.
+     */
+    private int writeFully(AudioTrack track, short[] data, int count) {
+        int done = 0;
+        while (done < count) {
+            int wr = track.write(data, done, count - done);
+            if (wr < 0) return wr;
+            // Nothing accepted means the track is paused or stopped; retrying would only spin.
+            if (wr == 0) break;
+            done += wr;
+            if (!running) break;
+        }
+        return done;
+    }
+
+    /**
+     * Byte variant of {@link #writeFully(AudioTrack, short[], int)}; {@code count} and the result
+     * are in bytes.
+     */
+    private int writeFully(AudioTrack track, byte[] data, int count) {
+        int done = 0;
+        while (done < count) {
+            int wr = track.write(data, done, count - done);
+            if (wr < 0) return wr;
+            // Nothing accepted means the track is paused or stopped; retrying would only spin.
+            if (wr == 0) break;
+            done += wr;
+            if (!running) break;
+        }
+        return done;
     }
 
     @Override
@@ -121,13 +157,14 @@
             // Hold playout, writing silence, until the SCO link is up (at most 1800 ms).
             link = session.scoLink;
             // Waits only when the router is active but SCO is not yet connected. Each blocking 20
-            // ms silence write paces the loop, and a negative write result ends the wait early.
+            // ms silence write paces the loop; an error, or a track that stops accepting the full
+            // buffer, ends the wait early.
             if (link != null && link.isActive() && !session.scoLink.isScoActive()) {
                 session.scoLink.scheduleRetry();
                 long scoWaitStarted = SystemClock.elapsedRealtime();
                 while (running && session.scoLink.isActive() && !session.scoLink.isScoActive()
                         && SystemClock.elapsedRealtime() - scoWaitStarted < 1800L) {
-                    if (track.write(silence, 0, silence.length) < 0) break;
+                    if (writeFully(track, silence, silence.length) < silence.length) break;
                 }
                 this.session.lastStartTime = SystemClock.elapsedRealtime() - scoWaitStarted;
                 String heldMsg = "playout held " + this.session.lastStartTime + " ms for SCO, "
@@ -190,22 +227,23 @@
                     short[] tone = currentTone;
                     // Fills toneMix from offset toneOff and returns how many samples it produced.
                     int copy = AudioPipeline.convertAndMix(frame, tone, currentGain, toneOff, toneMix);
-                    int nextOff = toneOff + copy;
-                    // When the end is reached the tone is cleared, but its last chunk is still
-                    // written below from the local reference.
+                    int wr = writeFully(track, toneMix, copy);
+                    // A negative result is an AudioTrack error code and ends playout.
+                    if (wr < 0) break;
+                    // The tone advances only by the samples the track accepted, so a short write
+                    // resumes where it stopped instead of skipping the rest of the chunk.
+                    int nextOff = toneOff + wr;
+                    // The tone counts as finished only once its last sample has been accepted.
                     if (nextOff >= tone.length) {
                         session.lastEndTime = SystemClock.elapsedRealtime();
                         session.hasPending = false;
                         currentTone = null;
                     }
-                    int wr = track.write(toneMix, 0, copy);
-                    // A negative result is an AudioTrack error code and ends playout.
-                    if (wr < 0) break;
                     if (track0 != null) {
-                        track0.update(toneOff, copy, tone.length, written, SystemClock.elapsedRealtime());
-                    }
-                    // Short writes count samples directly; the byte path below halves its count so
-                    // written stays in samples.
+                        track0.update(toneOff, wr, tone.length, written, SystemClock.elapsedRealtime());
+                    }
+                    // Writes of shorts count samples directly; the byte path below halves its count
+                    // so written stays in samples.
                     written += wr;
                     if (firstFrameForTone) {
                         String toneMsg = "first tone frame written " + (SystemClock.elapsedRealtime() - session.lastFrameTime) + " ms after queue";
@@ -214,7 +252,8 @@
                     }
                     toneOff = nextOff;
                 } else {
-                    int wr = track.write(frame, 0, frame.length);
+                    // Retries a short write so the rest of the decoded frame is not dropped.
+                    int wr = writeFully(track, frame, frame.length);
                     if (wr < 0) break;
                     written += wr / 2;
                 }
